Listing documents always returns every latest document in the user's vaults that matches. For users with many documents this produces very large responses, and callers have no way to ask for only a first batch. The document list should accept an optional maximum number of results. Leaving it out must keep today's unlimited behaviour, and nonsensical values should be rejected clearly rather than silently ignored.

`getDocumentList` reads a single option from the input map, "ownedDocuments". It uses that option to choose the owner pattern and then calls `DomainObject.findObjects` for type "DOCUMENTS". The call passes wildcard name and revision patterns, the user's vaults, a where clause for latest non-version objects, and a final argument of `(short) 0`. That last argument is the result limit, and 0 means no limit. Every match is therefore turned into a JSON object and returned. The REST entity that builds the input map from the request has no way to bound the size of that array.

The query already has a limit parameter, so the simplest fix is to pass a caller-chosen value in place of the hard-coded 0. Fetching everything and trimming the `MapList` afterwards would be wasteful, because all the objects would still be selected and transferred first. I read the new option from the same input map, under the key "maxResults", next to where "ownedDocuments" is read. The request layer probably fills that map from query parameters, and other callers may put a real number in it. So I accept either a `Number` or a numeric `String`. The existing comment notes that "ownedDocuments" fails on a String because of its Boolean cast, and I don't want to repeat that trap here.

Edge cases. A missing key keeps the limit at 0, so today's callers get exactly what they get now. An explicit 0 also means no limit, which matches what the query already does with 0. A negative number or a non-numeric string is rejected with a plain `Exception` message. That follows the style used elsewhere in this class for invalid arguments, such as "fileName is invalid". The message names the option, so the caller can see what was wrong. The parameter is a `short`, so I cap anything above `Short.MAX_VALUE` at that value instead of letting the cast wrap around into a negative or small number. Without that cap, 70000 would silently become 4464. The limit does not impose any ordering, so the batch holds whichever matches the query returns first. I mention this in the method comment only indirectly, as "at most that many". Nothing else needs to change, because `getDocumentListJson` already turns any list, including an empty one, into an array.

For example, take an input map of {"ownedDocuments": true}. Today the owner pattern is the context user and the limit is 0, and after the change it is exactly the same. Now take {"maxResults": "25"}. Today the key is ignored and every matching document comes back. With the change, the query is asked for at most 25. {"maxResults": 100000} becomes a limit of 32767, and {"maxResults": "-1"} or {"maxResults": "abc"} throws before any query runs.

A test should pin down four things. First, a missing key still gives the unlimited call. Second, a String and an Integer of the same value give the same limit. Third, values above the short range are capped rather than wrapped. Fourth, negative and non-numeric values raise the exception and do not fall back to no limit.

@@ -276,6 +276,8 @@
     /**
      * Lists the latest, non-version DOCUMENTS objects in the user's vaults. When "ownedDocuments"
      * is TRUE, only those owned by the context user are listed. A missing key means all owners.
+     * When "maxResults" is given, as a Number or a numeric String, at most that many documents are
+     * listed. Zero or a missing key means no limit, and a negative or non-numeric value is rejected.
      */
     public JSONArray getDocumentList(HashMap inputMap) throws Exception {
 
@@ -284,6 +286,24 @@
 
         // The value must be a Boolean, since a String would fail the cast.
         boolean mineOnly = (inputMap.get("ownedDocuments") != null) ? (Boolean) inputMap.get("ownedDocuments") : false;
+
+        // 0, the default, places no limit on the number of documents found.
+        short maxResults = 0;
+        Object maxResultsValue = inputMap.get("maxResults");
+        if (maxResultsValue != null) {
+            int requested;
+            try {
+                requested = (maxResultsValue instanceof Number) ? ((Number) maxResultsValue).intValue()
+                        : Integer.parseInt(maxResultsValue.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("maxResults is not a number");
+            }
+            if (requested < 0) {
+                throw new Exception("maxResults must not be negative");
+            }
+            // findObjects takes a short, so larger requests are capped at its maximum.
+            maxResults = (short) Math.min(requested, Short.MAX_VALUE);
+        }
 
         // Wild card values for DOCUMENTS
         String namePattern = "*";
@@ -316,7 +336,7 @@
 
 
         docList = DomainObject.findObjects(context, "DOCUMENTS", namePattern, revPattern, ownerPattern, vaultPattern,
-                objectWhereMatch.toString(), null, true, busSelect,(short) 0);
+                objectWhereMatch.toString(), null, true, busSelect, maxResults);
 
         docJsonArray = getDocumentListJson(docList);
         return docJsonArray;
